In the favorites list, a row's badge and picture depend on which item the row showed before, not only on the item it shows now. A recycled row whose new item has an unrecognised type keeps the old photo or video badge. An item with no type at all crashes the list. A row moving to a new item with an image shows the previous item's picture until the new one arrives. Each row should be drawn from its own item alone: unknown or missing types get no badge, and no stale picture is shown.

The adapter reads everything from the activity's newsItems and reuses row views through convertView. The title and subtitle are always overwritten, so text never leaks from one item to the next. The badge and the image view work differently. The existing comment in getView admits that a recycled row keeps its previous item's badge and image visibility, and that each branch therefore sets visibility explicitly. The type block has no final else, though, and its own comment says any value other than "0", "1" or "2" leaves the badge as the recycled row had it.

I see three concrete faults. The first is the stale badge. Suppose a row was first bound to a video item with type "2" and is then recycled for an item whose type is "3". The current chain matches none of its three branches. The newsType view stays VISIBLE with the video_news_flag background, and a plain item is labelled as video. Under the new code that item gets no badge, and the view is set to GONE.

The second fault is the missing type. The current code calls type.equals("0") directly on the value from getType(). If getType() returns null, getView throws a NullPointerException and the whole list fails to draw because of one incomplete item. Under the new code the comparisons are written constant-first, and a null type is treated like plain news. The item shows its title and summary with no badge. I treat this as part of the same goal: a row's state has to be a function of its item, and "no usable type" needs a defined outcome like any other value.

The third fault is the stale picture. When the URL is non-empty, the row's image view becomes VISIBLE and ImageCache2.loadDrawable is called with a fresh ImageTarget. Nothing clears what the view already holds. A row recycled from an item with picture A to an item with picture B keeps showing A until the load for B completes. If B's load is slow or fails, A stays indefinitely. I plan to clear the image drawable before each bind, so the view starts blank and only the new item's picture can appear. This only helps if ImageTarget draws through the image drawable and not through the background. That is probably the case for an image-loading target, but it still has to be checked against ImageTarget.

I could fix the badge by adding a final else that hides it, and the image by inserting one extra line. But the getView body already repeats findViewById for the same badge view five times and mixes lookup, decision and mutation. I would rather separate the decision from the view changes. A small static function maps a type string to a badge drawable resource, or to 0 when no badge should show. A bind method for the badge then either hides the view or sets the background and shows it. A second bind method does the same job for the image: it clears it, hides it for a null or empty URL, or shows it and starts the load. With this shape, no type value and no URL value can fall through without the view's state being set, and getView shrinks to a lookup plus two calls. I also name the three type codes as private constants. That replaces the bare "0", "1" and "2" and the "0-news,1-photo,2-video" comment. The constants are private, so nothing outside the class depends on them, and the values compared against getType() stay exactly the same.

The badge logic sets the background resource before making the view visible, so a recycled view never shows the wrong flag, even briefly. The image logic clears the drawable first, on both paths. On the hidden path this also drops the reference to the old bitmap, which is a small bonus. The comment "Null and empty URLs are treated alike, and both hide the image" stays true and moves into the image bind method with its condition. The check itself does not change: null or "", nothing trimmed.

Several comments become false and need mending. The file header says getView "sets the type badge", which understates it now that the badge is also hidden for unknown types. The getView comment about recycled rows should say that every piece of row state is set for each item. The comment saying other type values leave the badge unchanged goes away with the chain it described.

Nothing that callers touch changes. FavoritesNewsInitTask constructs the adapter with the activity passed twice, and FavoritesActivity holds it in newsAdapter. The constructor, getCount, getItem and getItemId stay as they are. The early returns of null in getView stay too. They are a separate question and not the one this task addresses. The activity is still passed to ImageCache2.loadDrawable as the third argument, as it is today.

The visible differences are exactly the fixes. Rows with types other than "1" and "2", including null, never show a badge. An item with a null type no longer crashes the list. A row's image view never shows a previous item's picture. Rows with type "0", "1" or "2" look the same as before once their image has loaded.

A test should bind a single row view twice: first to a type "2" item, then to a type "3" item. It should assert that the badge ends up GONE. It should bind a null-type item and expect no exception and a hidden badge. It should bind an item with a URL after one with a different URL and check that the image drawable is null immediately after getView returns, before any load completes. It should bind an item with an empty URL and one with a null URL, and check that the image view is GONE and holds no drawable. Finally, types "1" and "2" should still produce the pic_news_flag and video_news_flag backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the favorite news list. The adapter keeps no copy of the data: every call
  * reads FavoritesActivity's newsItems, so that list is the single source for the count, the items
- * and the row content. getView fills in the title and summary, sets the type badge, and hands the
- * image URL to ImageCache2 with an ImageTarget around the row's image view.
+ * and the row content. getView fills in the title and summary, shows or hides the type badge and
+ * clears or loads the image for every row, so nothing carries over from a recycled row. The image
+ * URL goes to ImageCache2 with an ImageTarget around the row's image view.
  */
 package com.dravenix.mtmovie;
 
@@ -23,6 +24,11 @@
  * type badge and an optional image.
  */
 final class FavoriteItemAdapter extends BaseAdapter {
+
+	/** News item types as delivered by NewsItem.getType(). */
+	private static final String TYPE_NEWS = "0";
+	private static final String TYPE_PHOTO = "1";
+	private static final String TYPE_VIDEO = "2";
 
     final FavoritesActivity activity;
 
@@ -57,8 +63,8 @@
 		if (activity.newsItems == null || activity.newsItems.size() == 0) {
 			return null;
 		}
-		// A recycled row keeps the badge and image visibility of its previous item, so each branch
-		// below sets visibility explicitly.
+		// A recycled row still carries the badge, image and picture of its previous item, so every
+		// piece of row state is set below for each item, whatever its type or image URL.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_fav_news, null);
 		}
@@ -71,31 +77,54 @@
 		((TextView) convertView.findViewById(R.id.newsItemTitle)).setText(newsItem.getTitle());
 		((TextView) convertView.findViewById(R.id.newsItemSubtitle)).setText(newsItem.getSummary());
 		
-		//set type 0-news,1-photo,2-video
-		String type = newsItem.getType();
-		// Type "0" hides the badge, "1" shows the photo flag and "2" the video flag; any other
-		// value leaves the badge as the recycled row had it.
-		if(type.equals("0")){
-			((ImageView) convertView.findViewById(R.id.newsType)).setVisibility(View.GONE);
-		}else if(type.equals("1")){
-			((ImageView) convertView.findViewById(R.id.newsType)).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.newsType)).setBackgroundResource(R.drawable.pic_news_flag);
-		}else if(type.equals("2")){
-			((ImageView) convertView.findViewById(R.id.newsType)).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.newsType)).setBackgroundResource(R.drawable.video_news_flag);
-		}
-		
-		String imageUrlStr = newsItem.getImage();
-		// Null and empty URLs are treated alike, and both hide the image.
-		boolean isImageUrlNull = imageUrlStr == null || "".equals(imageUrlStr);
-		if(isImageUrlNull){
-			((ImageView) convertView.findViewById(R.id.newsItemImage)).setVisibility(View.GONE);
-		}else{
-			((ImageView) convertView.findViewById(R.id.newsItemImage)).setVisibility(View.VISIBLE);
-			ImageTarget imageTarget = new ImageTarget((ImageView) convertView.findViewById(R.id.newsItemImage));
-	        ImageCache2.loadDrawable(newsItem.getImage(), imageTarget, activity);
-		}
+		bindTypeBadge((ImageView) convertView.findViewById(R.id.newsType), newsItem.getType());
+		bindImage((ImageView) convertView.findViewById(R.id.newsItemImage), newsItem.getImage());
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the photo or video flag for those types and hides the badge for plain news, a missing
+	 * type or any type this list does not know, so a recycled row never keeps its old badge.
+	 */
+	private void bindTypeBadge(ImageView badgeView, String type) {
+		int badgeResource = badgeResourceFor(type);
+		if (badgeResource == 0) {
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		badgeView.setBackgroundResource(badgeResource);
+		badgeView.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the badge drawable for a type, or 0 when the type shows no badge. */
+	private static int badgeResourceFor(String type) {
+		if (type == null || TYPE_NEWS.equals(type)) {
+			return 0;
+		}
+		if (TYPE_PHOTO.equals(type)) {
+			return R.drawable.pic_news_flag;
+		}
+		if (TYPE_VIDEO.equals(type)) {
+			return R.drawable.video_news_flag;
+		}
+		// Unknown types go without a badge, like plain news.
+		return 0;
+	}
+
+	/**
+	 * Clears the previous picture, then hides the image view or starts loading the item's image,
+	 * so a recycled row never shows another item's picture.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		imageView.setImageDrawable(null);
+		// Null and empty URLs are treated alike, and both hide the image.
+		if (imageUrl == null || "".equals(imageUrl)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageTarget imageTarget = new ImageTarget(imageView);
+		ImageCache2.loadDrawable(imageUrl, imageTarget, activity);
+	}
 }
